The mod's nine blocks are listed three times, once each for block registration, item-block registration and model registration. Adding or renaming a block means editing all three methods. Forgetting one gives a block with no item or an item with no inventory model, and nothing points at the miss. I want the mod's blocks and their items declared once, close together near the top of the class, with the three registration handlers working from that declaration. The order, the objects registered and the client-only handling must stay exactly as they are today.

Right now `registerBlocks`, `registerItemBlocks` and `registerRenders` each spell out the same nine names by hand. `registerBlocks` makes nine `registerAll` calls on `BlockInit` entries. `registerItemBlocks` makes nine more on the matching `ItemInit` entries. `registerRenders` calls `ModClass.feed` first, then wraps each of the nine `BlockInit` entries in `Item.func_150898_a` and passes the result to `registerRender`. The lists agree today, but only because someone kept them in step by hand. The first block added to one method and not the others breaks silently.

The cause is that there is no single description of "the blocks this mod owns". I want that description as data at the top of the class, with the three handlers looping over it. There are two lists. `BLOCKS` holds `Supplier<Block>` entries, one per `BlockInit` object. `ITEM_BLOCKS` holds `Supplier<Item>` entries, one per `ItemInit` object, in the same order. `registerBlocks` and `registerRenders` both iterate `BLOCKS`, so the model list can no longer drift from the block list. `registerItemBlocks` iterates `ITEM_BLOCKS`.

I use suppliers rather than storing the objects, and lambdas such as `() -> BlockInit.FOOD_BOWL.get()` rather than the `BlockInit` fields themselves. That keeps every `.get()` exactly where it is today, at event time. It also avoids assuming anything about the declared type of those fields; a lambda only needs `get()` to return a `Block` or `Item`. Resolving the objects when the static lists are built would be wrong. The `.get()` calls probably depend on the registries having been populated, and class initialization of this subscriber can happen before the registry events fire. With lambdas, building the lists touches nothing but the lambda objects.

I could derive the items from the blocks with `Item.func_150898_a`, the same way the render method does, and drop the second list. I am not doing that. Inside the item registry event, the `ItemInit` objects are the very things being registered, so looking the item up from the block at that point probably yields nothing useful. Keeping an explicit `ITEM_BLOCKS` list preserves exactly the objects registered today. Placing it directly under `BLOCKS` with a comment about matching order means adding a block is two adjacent lines instead of three edits spread over the file. I am also not pairing block and item in a new holder type. That would add a class for little gain over two side-by-side lists.

The render path keeps `ModClass.feed` first, outside the loop, because it is a plain item and not a block. After it come the block-derived items in list order, which is the same order as today. `registerRender` stays `@OnlyIn(Dist.CLIENT)` and private. It is still called only from `registerRenders`, which is also client-only, so the comment about calling it only from client code stays true. The static lists mention only `BlockInit` and `ItemInit`, never the model classes, so a dedicated server still loads nothing client-side when this class is initialized.

For the registry handlers, I keep `registerAll` with a single argument per call, just as the current code does. That way each loop iteration performs the same call that one of the hand-written lines performs now. `registerItems` is untouched and still registers `ModClass.feed` on the same item event. The comment on `registerItemBlocks` about sharing that event stays accurate.

Two examples make the equivalence concrete. When the block registry event fires, today's code calls `registerAll` with `FOOD_BOWL`'s block, then `GLASS_FENCE`, and so on through `SPRUCE_RUINED_WOOD`, nine calls in that order. The new loop walks `BLOCKS`, whose entries are written in that same order, and makes the same nine calls. When the model registry event fires, today's code produces ten `addSpecialModel` calls: one for `feed` and nine for the block items, each with the "inventory" variant. The new code produces one call for `feed` and then nine from the loop, again ten in the same order.

The new code needs `java.util.Arrays`, `java.util.List` and `java.util.function.Supplier`, all standard library, so I add those imports as their own group above the Minecraft ones. `Arrays.asList` is declared `@SafeVarargs`, so building a `List<Supplier<Block>>` from lambdas raises no generic-array warning. Each lambda's target type comes from the declared field type. The lists are fixed-size but never mutated, which is fine. No names that other code might call change. All four public static handlers keep their signatures, and no registry name, model location or stored format is affected.

A test should pin down the invariants this restructuring relies on. Firing the block event should register exactly the nine `BlockInit` objects in their current order. Firing the item event should register `feed` plus the nine `ItemInit` objects. `BLOCKS` and `ITEM_BLOCKS` should have the same size, and the item at each index should be the item form of the block at that index. That last check turns a forgotten entry into a test failure instead of a missing model in game.

@@ -1,4 +1,8 @@
 package org.dratatix.pipsqueak;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.model.ModelResourceLocation;
@@ -21,21 +25,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CommonProxy {
 	/**
+	 * Every block the mod registers, in registration order. Suppliers defer each lookup until
+	 * the registry events fire.
+	 */
+	private static final List<Supplier<Block>> BLOCKS = Arrays.asList(
+			() -> BlockInit.FOOD_BOWL.get(),
+			() -> BlockInit.GLASS_FENCE.get(),
+			() -> BlockInit.ANIMAL_GRASS.get(),
+			() -> BlockInit.ACACIA_RUINED_WOOD.get(),
+			() -> BlockInit.BIRCH_RUINED_WOOD.get(),
+			() -> BlockInit.DARK_OAK_RUINED_WOOD.get(),
+			() -> BlockInit.JUNGLE_RUINED_WOOD.get(),
+			() -> BlockInit.OAK_RUINED_WOOD.get(),
+			() -> BlockInit.SPRUCE_RUINED_WOOD.get());
+
+	/**
+	 * The item form of each entry in BLOCKS, kept in the same order.
+	 */
+	private static final List<Supplier<Item>> ITEM_BLOCKS = Arrays.asList(
+			() -> ItemInit.FOOD_BOWL.get(),
+			() -> ItemInit.GLASS_FENCE.get(),
+			() -> ItemInit.ANIMAL_GRASS.get(),
+			() -> ItemInit.ACACIA_RUINED_WOOD.get(),
+			() -> ItemInit.BIRCH_RUINED_WOOD.get(),
+			() -> ItemInit.DARK_OAK_RUINED_WOOD.get(),
+			() -> ItemInit.JUNGLE_RUINED_WOOD.get(),
+			() -> ItemInit.OAK_RUINED_WOOD.get(),
+			() -> ItemInit.SPRUCE_RUINED_WOOD.get());
+
+	/**
 	 * Client-only, so a dedicated server never loads the model classes used here.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenders(ModelRegistryEvent event) {
 		registerRender(ModClass.feed);
-		registerRender(Item.func_150898_a(BlockInit.FOOD_BOWL.get()));
-		registerRender(Item.func_150898_a(BlockInit.GLASS_FENCE.get()));
-		registerRender(Item.func_150898_a(BlockInit.ANIMAL_GRASS.get()));
-		registerRender(Item.func_150898_a(BlockInit.ACACIA_RUINED_WOOD.get()));
-		registerRender(Item.func_150898_a(BlockInit.BIRCH_RUINED_WOOD.get()));
-		registerRender(Item.func_150898_a(BlockInit.DARK_OAK_RUINED_WOOD.get()));
-		registerRender(Item.func_150898_a(BlockInit.JUNGLE_RUINED_WOOD.get()));
-		registerRender(Item.func_150898_a(BlockInit.OAK_RUINED_WOOD.get()));
-		registerRender(Item.func_150898_a(BlockInit.SPRUCE_RUINED_WOOD.get()));
+		for (Supplier<Block> block : BLOCKS) {
+			registerRender(Item.func_150898_a(block.get()));
+		}
 	}
 
 	/**
@@ -58,15 +85,9 @@
 
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(BlockInit.FOOD_BOWL.get());
-		event.getRegistry().registerAll(BlockInit.GLASS_FENCE.get());
-		event.getRegistry().registerAll(BlockInit.ANIMAL_GRASS.get());
-		event.getRegistry().registerAll(BlockInit.ACACIA_RUINED_WOOD.get());
-		event.getRegistry().registerAll(BlockInit.BIRCH_RUINED_WOOD.get());
-		event.getRegistry().registerAll(BlockInit.DARK_OAK_RUINED_WOOD.get());
-		event.getRegistry().registerAll(BlockInit.JUNGLE_RUINED_WOOD.get());
-		event.getRegistry().registerAll(BlockInit.OAK_RUINED_WOOD.get());
-		event.getRegistry().registerAll(BlockInit.SPRUCE_RUINED_WOOD.get());
+		for (Supplier<Block> block : BLOCKS) {
+			event.getRegistry().registerAll(block.get());
+		}
 	}
 
 	/**
@@ -74,14 +95,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemBlocks(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(ItemInit.FOOD_BOWL.get());
-		event.getRegistry().registerAll(ItemInit.GLASS_FENCE.get());
-		event.getRegistry().registerAll(ItemInit.ANIMAL_GRASS.get());
-		event.getRegistry().registerAll(ItemInit.ACACIA_RUINED_WOOD.get());
-		event.getRegistry().registerAll(ItemInit.BIRCH_RUINED_WOOD.get());
-		event.getRegistry().registerAll(ItemInit.DARK_OAK_RUINED_WOOD.get());
-		event.getRegistry().registerAll(ItemInit.JUNGLE_RUINED_WOOD.get());
-		event.getRegistry().registerAll(ItemInit.OAK_RUINED_WOOD.get());
-		event.getRegistry().registerAll(ItemInit.SPRUCE_RUINED_WOOD.get());
+		for (Supplier<Item> item : ITEM_BLOCKS) {
+			event.getRegistry().registerAll(item.get());
+		}
 	}
 }
